The card slider transformer always draws the active card at 0.95 and the cards to its right at 0.8. Those two sizes are fixed in the scaling and spacing arithmetic, so a screen that wants a stronger or flatter contrast cannot have it. Let whoever creates the transformer choose both scales, with growth on the left, shrinking on the right and gaps between cards all following the choice. Scales that make no sense should be refused with an IllegalArgumentException at construction. Creating it without arguments must still work and look exactly as it does now.

The look of the slider rests on two numbers, 0.95 for the active card and 0.8 for the cards to its right, and both are written as literals wherever they are needed. initialize uses them to derive scaleStep, the [0.5, 1) branch uses them to shrink the card, and the branch for position 1 and beyond uses them for the scale and again for the shift. Nobody creating the transformer can influence them.

Some of the dependence is hidden. The [0.5, 1) branch multiplies by 0.14999998f, which is just 0.95 minus 0.8 in float form. The negative branch computes 0.3f * part + 0.65f, which reaches 0.95 when part is 1, so it is tied to the active scale without saying so. Changing only the obvious literals would make a card jump in size as it crosses between branches, and would leave the gaps computed for cards of another size.

I want the two scales to be final fields set through a two-argument constructor, with every one of those expressions reading the fields. Setters would be the other choice, but scaleStep is computed once in initialize, so a scale changed afterwards would leave the step stale until the next initialize. Fixing the values at construction avoids that ordering trap. Once I declare a constructor the implicit no-argument one disappears, so I have to write it out; existing code probably creates the class that way, possibly by reflection from a layout attribute.

For the left side I have to decide what follows the active scale. The present formula can be read as a fixed floor of 0.65 or as a fixed drop of 0.3 below the active size. With a fixed floor, an active scale under 0.65 would make cards shrink as their left edge moves right, the reverse of the intended motion. With a fixed drop the slope stays 0.3 and only the end point moves, so I take the drop and name it.

The defaults must produce the very same floats, not merely close ones. In float arithmetic 0.95f minus 0.3f gives exactly 0.65f, and 0.95f minus 0.8f gives exactly the value of 0.14999998f, so neither derived term moves by even a rounding step. The remaining substitutions put the same values into the same expressions in the same order. A transformer made without arguments therefore yields the same scales and shifts as today.

Take a container width of 1000 and an offset of 20. Today scaleStep is 25 + 100 - 20, which is 105, and the defaults keep that. With an active scale of 0.9 and an inactive scale of 0.7 it becomes 50 + 150 - 20, or 180. A card that has travelled 0.4 of distance past startLeft is now drawn at 0.89 with a shift of -42; with the custom pair it is drawn at 0.82 with a shift of -72.

The next card along has to agree with that. With rightEdge at 600, the card's left edge also at 600 and the previous card not reaching past rightEdge, the shift today is -(600 + 100 - 575 - 20), or -105. With 0.9 and 0.7 it becomes -(600 + 150 - 550 - 20), or -180, again the negative of scaleStep. On the left, a card with part 0.5 goes from 0.8 by default to 0.75 with an active scale of 0.9, and at part 1 it arrives at 0.9, matching the active slot.

The accepted range needs care. The active scale must be above 0.3, because at or below that the left formula would hit zero or go negative at part 0, and at most 1, so a card is never drawn larger than its laid-out size. The inactive scale must be above 0 and no larger than the active one. Writing the checks as negated positive conditions makes NaN fail as well. Equal scales stay legal: with both at 1, scaleStep is just minus the offset, and the shift becomes a plain gap of that offset.

I leave the capping of the shift alone, since it compares absolute values and works for a negative step too. The scale in that branch has no matching cap today, and I do not add one, because that would alter results for the default look. Several comments quote 0.95, 0.8 or numbers worked out from them; those must either refer to the fields or say that they assume the defaults.

Tests should pin the default results at part 0.5, at a 0.4 fraction and at position 1, then repeat them with 0.9 and 0.7. They should also check that the scale agrees on both sides of the active slot, and that 0.3 or NaN as the active scale, 0 as the inactive one, and an inactive scale above the active one are each refused, while equal scales are accepted.

@@ -2,9 +2,10 @@
  * Scales, fades, raises and shifts each card of a horizontal card slider according to its
  * position, using geometry read once from CardSliderLayoutManager in initialize, which must run
  * before transformItem. Cards left of the active slot (negative position) grow and brighten with
- * their left edge. The card in [0.5, 1) shrinks from 0.95 to 0.8 while sliding toward the right
- * edge. Cards at 1 and beyond stay at 0.8 and are shifted left to sit beside the card transformed
- * just before them, held in activeView, so the layout manager's call order matters.
+ * their left edge. The card in [0.5, 1) shrinks from the active scale to the inactive scale while
+ * sliding toward the right edge. Cards at 1 and beyond stay at the inactive scale and are shifted
+ * left to sit beside the card transformed just before them, held in activeView, so the layout
+ * manager's call order matters. The scales are 0.95 and 0.8 unless given to the constructor.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -24,6 +25,33 @@
 
     private View activeView;
 
+    private static final float DEFAULT_ACTIVE_SCALE = 0.95f, DEFAULT_INACTIVE_SCALE = 0.8f;
+
+    // How far below the active scale a card has shrunk when its left edge reaches zero
+    private static final float LEFT_SCALE_DROP = 0.3f;
+
+    private final float activeScale, inactiveScale;
+
+    public CardSliderItemTransformer() {
+        this(DEFAULT_ACTIVE_SCALE, DEFAULT_INACTIVE_SCALE);
+    }
+
+    /**
+     * @param activeScale   scale of the card in the active slot, above 0.3 and at most 1
+     * @param inactiveScale scale of the cards to its right, above 0 and at most activeScale
+     */
+    public CardSliderItemTransformer(float activeScale, float inactiveScale) {
+        // Negated so that NaN is refused too.
+        if (!(activeScale > LEFT_SCALE_DROP && activeScale <= 1f)) {
+            throw new IllegalArgumentException("activeScale must be above 0.3 and at most 1: " + activeScale);
+        }
+        if (!(inactiveScale > 0f && inactiveScale <= activeScale)) {
+            throw new IllegalArgumentException("inactiveScale must be above 0 and at most activeScale: " + inactiveScale);
+        }
+        this.activeScale = activeScale;
+        this.inactiveScale = inactiveScale;
+    }
+
     @Override
     public void initialize(CardSliderLayoutManager lm) {
         this.layoutManager = lm;
@@ -35,12 +63,11 @@
         // Midpoint of the two edges, with integer division; with leftEdge 100 and rightEdge 600
         // this is 350, giving a distance of 250.
         this.startLeft = leftEdge + (rightEdge - leftEdge) / 2;
-        // distance is rightEdge - startLeft. scaleStep below works out to 0.125 * containerWidth -
-        // offset; with a width of 1000 and an offset of 20 it is 105.
+        // distance is rightEdge - startLeft. With the default scales, scaleStep below works out to
+        // 0.125 * containerWidth - offset; with a width of 1000 and an offset of 20 it is 105.
         this.distance = rightEdge - startLeft;
 
-        // 0.95 is the scale of the active card, 0.8 the scale of the other cards
-        this.scaleStep = rightEdge + (containerWidth - containerWidth * 0.95f) / 2 - (rightEdge - (containerWidth - containerWidth * 0.8f) / 2) - offset;
+        this.scaleStep = rightEdge + (containerWidth - containerWidth * activeScale) / 2 - (rightEdge - (containerWidth - containerWidth * inactiveScale) / 2) - offset;
     }
 
     @Override
@@ -49,23 +76,23 @@
         translation = 0f;
         if (position < 0) {
             // Fraction of an item width by which the card's left edge sits right of zero; a left
-            // edge at half the item width gives part 0.5, so scale 0.8, alpha 0.6 and elevation 6.
+            // edge at half the item width gives part 0.5, so alpha 0.6, elevation 6 and, with the
+            // default active scale, scale 0.8.
             final float part = ((float) layoutManager.getDecoratedLeft(view)) / itemWidth;
-            scale = 0.3f * part + 0.65f;
+            scale = LEFT_SCALE_DROP * part + (activeScale - LEFT_SCALE_DROP);
             alpha = 0.1f + part;
             elevation = 12 * part;
         } else {
-            float scaleActive = 0.95f;
+            float scaleActive = activeScale;
             if (position < 0.5f) {
-                scale = 0.95f;
+                scale = activeScale;
                 elevation = 12;
             } else {
                 if (position < 1f) { // [0.5, 1)
                     final int currentPosition = layoutManager.getDecoratedLeft(view);
                     final float part = (float) (currentPosition - startLeft) / distance;
-                    // 0.14999998 is 0.95 - 0.8. The scale shrinks from 0.95 at startLeft to 0.8 at
-                    // rightEdge.
-                    scale = 0.95f - part * 0.14999998f;
+                    // The scale shrinks from activeScale at startLeft to inactiveScale at rightEdge.
+                    scale = activeScale - part * (activeScale - inactiveScale);
                     // Caps the shift at scaleStep once the card has moved more than one distance
                     // from startLeft; with scaleStep 105 and a fraction of 0.4 the shift is -42.
                     if (Math.abs(scaleStep) < Math.abs(scaleStep * (currentPosition - startLeft) / distance)) {
@@ -75,7 +102,7 @@
                     }
                     elevation = 16;
                 } else { // >= 1
-                    scale = 0.8f;
+                    scale = inactiveScale;
                     elevation = 8;
 
 
@@ -84,7 +111,7 @@
                      */
                     if (activeView != null) {
                         // Unless the previous card reaches past rightEdge, it is taken as sitting
-                        // at rightEdge with scale 0.95 and no shift.
+                        // at rightEdge with the active scale and no shift.
                         int rightView = rightEdge;
                         if (layoutManager.getDecoratedRight(activeView) > rightEdge) {
                             scaleActive = ViewCompat.getScaleX(activeView);
@@ -92,9 +119,10 @@
                             translation = ViewCompat.getTranslationX(activeView);
                         }
 
-                        // With width 1000, rightEdge 600, offset 20 and this card's left at 600,
-                        // this gives -(600 + 100 - 575 - 20) = -105, the same as -scaleStep.
-                        translation = -(layoutManager.getDecoratedLeft(view) + (containerWidth - containerWidth * 0.8f) / 2 - (rightView - (containerWidth - containerWidth * scaleActive) / 2 + translation) - offset);
+                        // With the default scales, width 1000, rightEdge 600, offset 20 and this
+                        // card's left at 600, this gives -(600 + 100 - 575 - 20) = -105, the same
+                        // as -scaleStep.
+                        translation = -(layoutManager.getDecoratedLeft(view) + (containerWidth - containerWidth * inactiveScale) / 2 - (rightView - (containerWidth - containerWidth * scaleActive) / 2 + translation) - offset);
                     }
                 }
             }
